Once OpenAndClean has run, the only way to finish is Close, and Close always commits. A caller that hits a bad rule halfway through, such as a duplicate app_id and net_id pair, must either leave the connection open or publish a rules file that looks complete but lacks rules. Callers need a way to give up on a file they have started, so that nothing remains at its path and the connection is released. It should also clear up after a failed open or close, and must never touch a file that was closed successfully.

The class writes a rules file in a fixed order: Create, OpenAndClean, AddRecord for each rule, Close. The header says OpenAndClean deletes any old file, creates the tables and opens a transaction, and that Close inserts the single globals row and commits. That order describes only the run where everything works. The transaction is there, but the caller has no way to end it other than by committing.

The gap shows at AddRecord. Its comment says a duplicate app_id and net_id pair fails in executeUpdate on the primary key, and that the connection stays open for the caller to Close. Leaving the connection open is sensible, since a caller may want to skip the bad rule and carry on. But a caller that considers the whole set spoiled has only Close to release the connection, and Close makes the spoiled set permanent.

Take three rules, where the first is app1 with net1, the second repeats that pair, and the third is app2 with net1. The first insert succeeds and the second throws. If the caller then stops and calls Close, Commit writes the globals row, switches auto-commit back on and records the timestamp. The result is a file with one rule out of three and a valid timestamp, and nothing in it says that it is short. With the new Discard, the same caller ends up with no file at that path, and GetTimestamp has no commit to report.

I considered having AddRecord roll back and close by itself on any exception. That would break the behaviour its comment promises and take away the choice to skip a rule. A flag on Close that means "do not commit" is also possible, but a method called Close that deletes the file would be a trap. A separate method leaves both existing calls as they are, so code that never uses it gets the same result as before.

Discard needs to know whether there is an unfinished file, and mConn alone cannot say. If Close fails while writing the globals row, the connection should be gone afterwards while the file is still on disk. So I add a boolean, mUnfinished, which becomes true just before DriverManager.getConnection and becomes false in Commit once setAutoCommit(true) has returned. If UpdateGlobals or the commit throws, the flag stays true, and a following Discard removes the leftover file.

Where the flag is raised matters. Opening the connection is the step that may create the file, so from that line on whatever lies at the path is ours to remove, even if getConnection itself throws. If the driver class is not found, the flag has not been raised by that run, so on a fresh object Discard does nothing. In Commit I clear the flag ahead of the mTimestamp assignment, so the timestamp remains the last thing set.

When mUnfinished is false, Discard returns at once instead of throwing. That makes it usable in a finally block around the whole sequence: after a successful Close it is a no-op and the finished file stays. An exception there would force every caller to track success on its own. One caution remains: Discard can throw IOException, and from a finally block that would hide the exception that caused it, so a caller who cares about the first error should catch it separately.

Inside Discard, the rollback comes first, then CloseResources, then the delete. Some platforms refuse to delete a file that is still open, so the order is not a matter of taste. A rollback failure is only printed, because the file is about to go anyway and stopping there would leave both the connection and the file behind. The delete is guarded by isFile, so a directory at that path is never removed and a file that was never created is not an error. If the delete fails, the IOException names the absolute path and the flag stays true, so a second call tries again.

Discard does not bring back the file that existed before. OpenAndClean has already deleted it by then, and keeping it would mean writing to a temporary name and renaming, which is a larger change in how the path behaves. The AddRecord comment needs to mention the second way out, and that Close keeps the rules already added, since that is the point a caller has to decide on.

Tests should pin down four cases. A duplicate pair followed by Discard leaves no file, and GetTimestamp throws. Discard after a successful Close leaves the file and its timestamp alone. Discard on a newly created object does nothing, even when some file already lies at the path. Finally, OpenAndClean after Discard on the same object works and yields a complete file, which also shows that the connection has really been released.

@@ -2,6 +2,8 @@
  * Writes a fresh SQLite rules file through JDBC. The required order is Create, then OpenAndClean,
  * which deletes any old file, creates the rules and globals tables and opens a transaction, then
  * AddRecord for each rule, then Close, which inserts the single globals row and commits.
+ * Discard gives up instead: it drops the added rules and deletes the file, unless Close has
+ * already succeeded.
  * GetTimestamp works only after a successful Close, returning the millisecond time written into
  * globals. Column names come from WfOpaCommon so the reader can query them back.
  */
@@ -24,6 +26,11 @@
 	 * Zero means no commit has finished yet; GetTimestamp relies on that.
 	 */
 	private long mTimestamp;
+	/**
+	 * True from the moment OpenAndClean may have created the file until its commit has finished;
+	 * Discard deletes the file only while this is set.
+	 */
+	private boolean mUnfinished;
 
 
 
@@ -63,6 +70,8 @@
 		// ClassNotFoundException if it is not on the classpath.
 		Class.forName("org.sqlite.JDBC");
 		final String url = "jdbc:sqlite:" + mFileName;
+		// Set before connecting, since a failing connect may already leave a file behind.
+		mUnfinished = true;
 		mConn = DriverManager.getConnection(url);
 		try
 		{
@@ -114,7 +123,44 @@
 		long timestamp = System.currentTimeMillis();
 		UpdateGlobals(timestamp);
 		mConn.setAutoCommit(true);
+		mUnfinished = false;
 		mTimestamp = timestamp;
+	}
+
+	/**
+	 * Gives up the file started by OpenAndClean: rolls back the rules added so far, closes the
+	 * resources and deletes the file. After a failed OpenAndClean or Close it deletes what was
+	 * left on disk. Does nothing if there is no unfinished file, so it is safe to call after a
+	 * successful Close.
+	 * 
+	 * @throws IOException if the file cannot be deleted; Discard can then be called again
+	 */
+	public void Discard() throws IOException
+	{
+		if (!mUnfinished)
+		{
+			return;
+		}
+		if (mConn != null)
+		{
+			try
+			{
+				mConn.rollback();
+			}
+			catch (SQLException e)
+			{
+				// The file is deleted below, so its content no longer matters
+				e.printStackTrace();
+			}
+		}
+		// The connection must be closed first; an open file cannot be deleted on every platform.
+		CloseResources();
+		File file = new File(mFileName);
+		if (file.isFile() && !file.delete())
+		{
+			throw new IOException("WfOpaFileCreator: Failed to delete unfinished " + file.getAbsolutePath());
+		}
+		mUnfinished = false;
 	}
 
 	private void UpdateGlobals(long aTimestamp) throws SQLException
@@ -167,7 +213,8 @@
 		}
 		// A null delay switch or notification type throws before any SQL runs; a duplicate app_id
 		// and net_id pair fails in executeUpdate on the primary key, and the connection stays open
-		// for the caller to Close.
+		// for the caller, who can go on, Close to keep the rules added so far, or Discard to
+		// drop the whole file.
 		String sql = BuildInsertRecordSql(aRecord);
 		mStatement.executeUpdate(sql);
 		mRecordAdded = true;
